Subscriptions to the event dispatcher can be lost silently when two threads subscribe to or unsubscribe from the same event type at the same moment. Two first subscribers can each create a list for the type, and the later one overwrites the other. An unsubscribe that empties a list can also drop it from the table just as another thread adds a handler to it. Either way, a handler that subscribed successfully never receives events. Concurrent subscribe, unsubscribe and dispatch calls should always leave every live subscription reachable. The dispatcher is process-wide and is called from activities, view models and background bridges.

The dispatcher keeps one list of subscribers per event type in a SparseArray. The header comment describes the intended discipline: the array is touched under `lock` when a whole list is added or deleted, and each list is guarded by its own monitor. Only the writes follow that discipline, though. `dispatch`, `subscribeWithThread` and `unsubscribe` all begin with a bare `subscribers.get(type, null)` outside any lock. Their later decisions depend on what that read returned.

In `subscribeWithThread` this is a check-then-act race. Suppose threads A and B both call subscribe(7001, …) with handlers h1 and h2 while no list exists for 7001. Both read null. Both enter `synchronized (lock)` one after the other, and each builds a fresh one-element list and `put`s it. The second put replaces the first, so the table ends with [h2] only. h1 has been subscribed, but no later dispatch will reach it. With the fix, the second thread sees the first thread's list and appends to it, giving [h1, h2].

`unsubscribe` has the mirror problem. It removes the handler under the list's monitor, releases it, checks `size() == 0`, and only then takes `lock` to `delete(type)`. Say the list for 7001 is [h1]. Thread A unsubscribes h1 and empties the list. Before A reaches the delete, thread B, which fetched the same list earlier, adds h2 to it. A then deletes 7001 from the table, so h2 sits in an orphaned list that `dispatch` never looks up. Separately, SparseArray is not thread-safe, and an unlocked `get` running alongside a `put` that grows or compacts the backing arrays may return a wrong or missing list.

The structural fix is to make the table lookup and every change that depends on it one atomic step under `lock`. For `subscribeWithThread` and `unsubscribe` I hold `lock` for the whole operation. The public methods become short wrappers that take `lock` and call private bodies holding the existing logic unchanged. The existing nested `synchronized (lock)` blocks inside those bodies stay as they are. Java monitors are re-entrant, so they simply re-enter a lock the thread already owns. This keeps the logic as it is and avoids reindenting two whole methods. I prefer this to double-checked re-reads inside the existing blocks. A re-check cannot cure the orphaned-list case without also taking `lock` while holding a list monitor, and that reverses the lock order used elsewhere and risks deadlock.

The lock order is always `lock` before a list monitor. Subscribe takes lock, then the list. Unsubscribe takes lock, then the list, then lock again re-entrantly for the delete. `dispatch` only needs a consistent view of the table. It takes `lock` just for the `get`, releases it, and then snapshots under the list monitor as before. Handlers still run outside every lock, so a handler that subscribes or unsubscribes during delivery cannot deadlock. The snapshot still protects against ConcurrentModificationException. A dispatch that gets a list just before it is deleted snapshots an empty list, which is harmless.

The cost is that subscribe and unsubscribe calls for different types now serialize on one monitor. These calls happen at lifecycle points such as activity creation and teardown, and each one is a short walk over a small list, so contention is negligible. Dispatch holds `lock` only for a single array lookup.

Nothing visible to callers changes. The signatures of `subscribe`, `subscribeWithThread`, `unsubscribe` and `dispatch` stay the same. Identity matching, thread-mode updates on re-subscribe, pruning of cleared weak references and dropping of emptied lists all behave as before. The only difference is that they can no longer interleave destructively. The header comment currently claims that reading a list needs only the list's monitor. That is no longer the whole story, so I reword it to state the real discipline.

A test should start many threads on a latch. Each thread subscribes its own strongly held handler to a fresh type. After joining them, one dispatch from a background thread with `Whatever` mode should invoke every handler exactly once. A second test should repeatedly interleave unsubscribe of the last handler with a subscribe of a new one on the same type, then check that a dispatch reaches the new handler. Under the present code both tests can lose handlers intermittently. With the change they should always pass.

@@ -1,8 +1,9 @@
 /*
  * Process-wide publish/subscribe hub: handlers register per int event type, and dispatch hands an
  * Event to each live handler of its type on the thread that subscription asked for. The per-type
- * lists live in a SparseArray; adding or deleting a whole list locks on lock, while reading or
- * editing a list locks on that list. Handlers are held only through weak references, so callers
+ * lists live in a SparseArray that is only looked up or changed while holding lock; subscribe and
+ * unsubscribe keep lock for their whole run, and reading or editing a list also locks on that
+ * list, always after lock. Handlers are held only through weak references, so callers
  * must keep their own strong reference or the handler is silently dropped.
  */
 package component.event;
@@ -82,7 +83,11 @@
      * or unsubscribe during delivery without a ConcurrentModificationException.
      */
     public void dispatch(final Event event) {
-        List<Subscriber> subscriberList = subscribers.get(event.getType(), null);
+        // SparseArray is not thread-safe, so the lookup must not race a put or delete.
+        List<Subscriber> subscriberList;
+        synchronized (lock) {
+            subscriberList = subscribers.get(event.getType(), null);
+        }
 
         if (subscriberList != null) {
             List<Subscriber> subscribed = new ArrayList<>();
@@ -153,6 +158,18 @@
      * 添加订阅者
      */
     public void subscribeWithThread(int type, EventHandler handler, PerformThread thread) {
+        // Held for the whole lookup and update, so a concurrent subscribe cannot overwrite a newly
+        // created list and a concurrent unsubscribe cannot delete the list we are adding to.
+        synchronized (lock) {
+            subscribeLocked(type, handler, thread);
+        }
+    }
+
+    /**
+     * Body of subscribeWithThread. The caller holds lock, so the nested synchronized (lock) below
+     * only re-enters it.
+     */
+    private void subscribeLocked(int type, EventHandler handler, PerformThread thread) {
         List<Subscriber> subscriberList = subscribers.get(type, null);
         // When the type has no list, a fresh one holding just this subscriber is stored under
         // lock.
@@ -192,6 +209,18 @@
      * 移除订阅者
      */
     public void unsubscribe(int type, EventHandler handler) {
+        // Held across removal, the emptiness check and the delete, so no subscribe can add to the
+        // list after it is found empty and before it leaves subscribers.
+        synchronized (lock) {
+            unsubscribeLocked(type, handler);
+        }
+    }
+
+    /**
+     * Body of unsubscribe. The caller holds lock, so the nested synchronized (lock) below only
+     * re-enters it.
+     */
+    private void unsubscribeLocked(int type, EventHandler handler) {
         List<Subscriber> subscriberList = subscribers.get(type, null);
 
         if (subscriberList != null) {
